Pressing next on the withdraw screen checks the amount once, but the withdraw call reads the amount field and the banner's current card again only after the use-record upload returns. If the user edits the amount or swipes to another card while loading shows, a different request is sent, and it can be an amount above the balance that was never checked. A second press while the first is still running can also start another upload. With no bank card, a use record is uploaded and the loading then closes without a word.

The withdrawal sent should be exactly the amount and card that were checked at the click. While a withdrawal is in progress, further presses should do nothing. With no card, nothing should be uploaded and the user should get a message.

Today the next button calls `verify(etMoney.getText().toString())`. If that passes, it shows loading and calls `useRecordPresenter.uploadUseRecord("1")`. The withdrawal itself happens in `onUploadSuccess`. That method calls `viewpager.getData()`, picks `list.get(viewpager.getCurrentItem())`, and passes `etMoney.getText().toString()` to `presenter.withdraw`. So the amount and the card are both read a second time, after a network round trip. The check in `verify` applies only to the text that was in the field at click time.

Here is a concrete case with a balance of 100.0. The user types "100" and presses next, so verify passes. While the upload is in flight they change the field to "150" and swipe the banner from the card at index 0 to the one at index 1. When `onUploadSuccess` runs, it sends withdraw("150", id of card 1, openLogId). The client never checked that amount against the balance, and the user never confirmed that pairing. Under the new lines the same sequence sends withdraw("100", id of card 0, openLogId), which is what was verified and showed at the click.

The fix is to fix the request at the click. Once `verify` passes, I store the amount string and the current card's id in two fields, `pendingAmount` and `pendingCardId`. `onUploadSuccess` then only forwards them along with the record id it receives. I considered re-running `verify` inside `onUploadSuccess` instead. That would still let a card swipe through. It would also mean either silently dropping a use record that was already uploaded, or withdrawing something other than what the user looked at when pressing the button. Capturing once is simpler and matches the intent of "what you confirmed is what is sent".

With a pending request held in fields, a second press of next before the first finishes is no longer harmless. It would overwrite `pendingAmount` and `pendingCardId` while the first upload is still outstanding. The first upload's record id would then be paired with the second press's values, and a second use record would be uploaded as well. So `pendingAmount` being non-null doubles as the "withdrawal in progress" marker, and the click handler simply breaks out in that state. The loading dialog probably already blocks most touches, but the handler should not depend on that.

The card lookup moves to the click too, so the empty-card case can be handled before anything is uploaded. I pull the lookup into a small private `currentCard()` that returns null when `getData()` is null or empty. It otherwise returns the same `list.get(viewpager.getCurrentItem())` the old code used. At the click, a null card shows a short toast asking the user to add a card first, and nothing else happens: no loading and no upload. Before, a valid amount with no cards uploaded a use record with "1" and then just dismissed the loading, leaving an orphan record and giving no feedback. This is the one user-visible behaviour change apart from the request content itself.

The pending state has to be cleared whenever the attempt ends, otherwise next would stay dead. On success, `onWithdrawSuccess` finishes the activity, so nothing is needed there. On failure, every presenter message goes through `showToastMsg`, which already dismisses loading for exactly this reason. I clear both fields there as well, so the loading and the pending state end together and the user can press next again. A message coming from the card-list presenter in the middle of a withdrawal would also clear the state. It already dismisses the loading in that situation, so the two stay consistent.

`onUploadSuccess` no longer needs its own empty-list branch, because an upload is only started after a card was found and stored. It can call `presenter.withdraw(pendingAmount, pendingCardId, openLogId)` directly. The card id is converted with `String.valueOf(bankCard.getCard_id())` at the click, the same conversion as before, so the value handed to the presenter keeps its format. The amount string is also passed as typed. The withdraw-all button still only writes `String.valueOf(balance)` into the field and does not touch the pending state.

`verify` itself stays as it is. Its messages, its comparison against `balance` and its acceptance of the full balance are unchanged. The `@OnClick` method keeps its name and signature, so the generated binding that calls `onViewClicked` keeps working. The injected presenter fields are also untouched, so the members injector keeps assigning them as before.

The class comment at the top describes the old flow. It says the returned record id, the amount and the banner's current card go to the withdraw call, and that an empty card list ends the loading. Both statements become inaccurate, so I rewrite it: the amount and card are fixed at the click, nothing is uploaded without a card, and the loading ends on success or a presenter toast. The comment in the click handler about waiting for the record id gets a note that the fixed values are used.

A test should cover several things. Editing the field and changing the banner item between the click and `onUploadSuccess` must leave the withdraw arguments equal to the click-time values. A second click while pending must not call `uploadUseRecord` again. After `showToastMsg`, a new click must upload again. With an empty card list, a click must show the toast and call neither `showLoading` nor `uploadUseRecord`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user withdraw part of the cached balance to a chosen bank card. The card list loads
- * into a banner at start. Pressing next validates the amount and uploads a use record, then the
- * returned record id, the amount and the banner's current card go to the withdraw call. Loading
- * stays visible from the click until withdrawal success, a presenter toast or an empty card list
- * ends it.
+ * into a banner at start. Pressing next validates the amount, fixes it together with the banner's
+ * current card, and uploads a use record; the returned record id then goes to the withdraw call
+ * with that fixed amount and card. With no card, nothing is uploaded. Loading stays visible from
+ * the click until withdrawal success or a presenter toast ends it.
  */
 package com.milalio.molikabao.ui.activity;
 
@@ -61,6 +61,14 @@
      */
     private double balance;
 
+    /**
+     * Amount and card id fixed when next is pressed and verification passes. onUploadSuccess sends
+     * these, so editing the field or swiping the banner while loading changes nothing. A null
+     * pendingAmount means no withdrawal is in progress.
+     */
+    private String pendingAmount;
+    private String pendingCardId;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_withdraw;
@@ -98,10 +106,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_withdraw_next:
-                if (verify(etMoney.getText().toString())) {
+                if (pendingAmount != null)
+                    break;
+                String amount = etMoney.getText().toString();
+                if (verify(amount)) {
+                    BankCard bankCard = currentCard();
+                    if (bankCard == null) {
+                        ToastUtils.shortToast(this, "请先添加银行卡");
+                        break;
+                    }
+                    pendingAmount = amount;
+                    pendingCardId = String.valueOf(bankCard.getCard_id());
                     showLoading();
                     // The withdrawal itself waits for onUploadSuccess, because it needs the record
-                    // id.
+                    // id; it then uses the amount and card fixed here.
                     useRecordPresenter.uploadUseRecord("1");
                 }
                 break;
@@ -144,15 +162,19 @@
 
     @Override
     public void onUploadSuccess(String openLogId) {
+        // Amount and card were fixed at the click, so edits made while loading do not reach here.
+        presenter.withdraw(pendingAmount, pendingCardId, openLogId);
+    }
+
+    /**
+     * The card the banner currently shows, taken from the banner's own data, or null when the card
+     * list is empty or has not loaded.
+     */
+    private BankCard currentCard() {
         List<BankCard> list = viewpager.getData();
-        if (list != null && list.size() > 0) {
-            // The card is the one the banner currently shows, taken from the banner's own data.
-            BankCard bankCard = list.get(viewpager.getCurrentItem());
-            presenter.withdraw(etMoney.getText().toString(), String.valueOf(bankCard.getCard_id()), openLogId);
-        } else {
-            // With no cards, nothing is withdrawn and only the loading is closed.
-            dismissLoading();
-        }
+        if (list == null || list.size() == 0)
+            return null;
+        return list.get(viewpager.getCurrentItem());
     }
 
     @Override
@@ -160,6 +182,9 @@
         // Any presenter message also ends the loading, so failures do not leave it spinning.
         super.showToastMsg(msg);
         dismissLoading();
+        // It also ends the pending withdrawal, so next can be pressed again.
+        pendingAmount = null;
+        pendingCardId = null;
     }
 
     @Override
